Failures while loading a post detail are handled badly. When the request ends in an error, the screen keeps showing the progress bar forever, and if the error carries no message the toast is empty. A successful response that carries no post crashes the app instead of telling the user anything. Failures should always produce a readable message and stop the loading state. Content should only reappear when a post was already loaded before, and a response without a post should be reported as the post being unavailable.

The observer handles three kinds of Resource. Success fills one of two cards. Error shows a toast. Anything else, which in practice means the loading state, makes the post card, the answer count and the container INVISIBLE and shows the progress bar. The comment on the Error branch says it plainly: an error only shows a toast and leaves the visibility of the views unchanged. The usual sequence is a loading state followed by either Success or Error. So when the request fails, the views stay exactly as the loading state left them, with the content hidden and the progress bar spinning. Nothing ever turns the spinner off, so the screen looks as if it is still working.

The toast itself has a weakness too. It passes ((Resource) result).getMessage() straight to Toast.makeText. When the message is null or blank, the user probably gets an empty toast, or one with only whitespace, which says nothing. The call also goes through fragment.requireContext(), which throws IllegalStateException if the fragment has lost its context by the time the emission arrives. The observer is registered with the view lifecycle owner, so that case should be rare. Still, a failure report is the last place that should raise a second failure.

The third problem sits at the start of the Success branch. The post is taken from getData() and stored on the fragment before anything is checked. The comment even admits that if getData() is null, the later checkNotNull throws. With a null payload the adapter first gets currentUser set to null and redraws. Then Intrinsics.checkNotNull(post) throws a NullPointerException on the main thread and the app goes down. A success without a post is a perfectly plausible server answer, for example when the post has been deleted, and it deserves a message rather than a crash.

Here are two concrete cases. First, a loading state followed by an Error whose message is null. Today the loading branch sets the card, answer count and container to INVISIBLE and the progress bar to VISIBLE. The Error branch then shows a toast with null text and touches nothing else, so the spinner keeps going. With the new code the toast reads "Could not load this post. Please try again.", the progress bar becomes INVISIBLE, and the content stays INVISIBLE because fragment.post is still null. Second, a Success with null data. Today it crashes in checkNotNull. Afterwards it shows "This post is no longer available.", leaves fragment.post and the adapter untouched, hides the progress bar, and keeps the content hidden.

I want one private helper that both failure paths go through, so they cannot drift apart. It takes the message and a flag saying whether the content should come back. It replaces a null or blank message with a generic fallback, checked with trim().isEmpty() so whitespace-only messages count as missing. It shows the toast only when fragment.getContext() returns a context. Then it sets the progress bar to INVISIBLE and sets the card, the answer count and the container to VISIBLE or INVISIBLE depending on the flag. These are the same four views that the loading branch and the end of the Success branch already toggle, so the failure state mirrors them exactly. The helper uses Context, so the android.content.Context import is needed.

Why a flag instead of always restoring the content? Take an error that arrives after a post was already displayed, such as a refresh that fails. Hiding a perfectly good post behind an empty screen would be worse than the old behaviour. Restoring it is what the user expects. But a screen with no post yet should not suddenly reveal a half-filled card with layout defaults. So the Error branch passes fragment.post != null. The missing-post case always passes false, because saying the post is unavailable while still showing an older copy of it would contradict the message.

I considered clearing fragment.post in the missing-post case, so that "unavailable" and the stored state agree. I decided against it. The header comment calls post, answerPages and resumed shared state that this class both reads and writes. The click listeners created earlier hold their own reference to the post, and the answer fetch in the fragment probably reads fragment.post as well. Wiping it from a failure path could surprise those readers in ways I cannot check from here. Leaving the field alone and only reporting the failure is the conservative choice.

For the Success guard, I read getData() into a local and check it for null before assigning anything. A null payload returns early after reporting, which means the adapter is not redrawn with a null owner. The cast to Post then happens on a value that is known to be non-null. The comment above the assignment currently promises that checkNotNull throws on null data, so it has to change. It should now only say that the post is stored before anything else and that the listeners and the answer fetch read that copy. The later Intrinsics.checkNotNull(post) calls can stay. They are now unreachable failures rather than live ones, and they keep the style of the rest of the branch.

I keep the null check on currentPost before reading the user. It is redundant after the guard, but it is harmless, and the comment describing it still holds for what the code does.

The fallback texts live in two private static final String constants next to the fragment field, each with a short comment saying when it appears. Keeping them as named constants puts the user-facing wording in one spot. It also lets a test compare against them without duplicating literals. They are private, so nothing outside the class can start depending on them.

The header comment at the top of the file describes the Error behaviour as only showing the message in a toast. That becomes false, so I reword it. It should mention the generic fallback, stopping the progress bar, and that a Success without a post is reported the same way instead of crashing. The Error branch's own comment about leaving the visibility unchanged is replaced for the same reason.

Some things stay as they are. The loading branch is untouched. The Success rendering for both cards is unchanged. The toast duration is still LENGTH_SHORT. A non-blank server message is shown verbatim, just as before. The only differences a user notices are the fallback text, the spinner stopping on failure, content coming back after a failed refresh, and no crash on an empty success.

A test should pin several things down. The fallback is used for a null message and for a blank one, while a real message passes through unchanged. After a loading state and then an Error with no prior post, the progress bar is INVISIBLE and the card, answer count and container are INVISIBLE. The same sequence with a previously stored post leaves those three views VISIBLE. A Success with null data must not throw, must not change fragment.post or the adapter's currentUser, and must leave the content hidden with the spinner stopped. It is also worth checking that the error path does not throw when the fragment has no context.

@@ -3,8 +3,10 @@
  * Success, it stores the post on the fragment and passes the post's owner to the answer adapter.
  * It then fills either the promotional video card or the regular post card, attaches their click
  * listeners and starts loading answers in the fragment's lifecycle scope. Error shows the message
- * in a toast, and any other Resource hides the content behind the progress bar. The fragment
- * fields post, answerPages and resumed are shared state that this class both reads and writes.
+ * in a toast, or a generic one when it has none, and stops the progress bar; a Success without a
+ * post is reported the same way instead of crashing. Any other Resource hides the content behind
+ * the progress bar. The fragment fields post, answerPages and resumed are shared state that this
+ * class both reads and writes.
  */
 package app.torlador.listeners;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.core.content.ContextCompat;
 import app.utils.AppUtilsKt;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
 public final class PostDetailObserver2 implements Observer {
     public final PostDetailFragment fragment;
 
+    // Shown when an error arrives without a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load this post. Please try again.";
+    // Shown when a request succeeds but carries no post, for example after the post was deleted.
+    private static final String MISSING_POST_MESSAGE = "This post is no longer available.";
+
     public PostDetailObserver2(PostDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,10 +63,17 @@
         PostDetailFragment fragment = this.fragment;
         int number;
         if (result instanceof Resource.Success) {
+            Object data = ((Resource) result).getData();
+            // A success without a post is reported like an error instead of being stored, so the
+            // adapter and the stored post are left alone and nothing below runs on a null post.
+            if (data == null) {
+                showLoadError(MISSING_POST_MESSAGE, false);
+                return;
+            }
+
             // The post is stored on the fragment before anything else, so every listener created
-            // below and the answer fetch read this copy; if getData() is null, the checkNotNull
-            // below throws.
-            fragment.post = (Post) ((Resource) result).getData();
+            // below and the answer fetch read this copy.
+            fragment.post = (Post) data;
             AnswerAdapter adapter = fragment.getAdapter();
             Post currentPost = fragment.post;
             User user;
@@ -315,8 +330,10 @@
             fragment.getBinding().container.setVisibility(View.VISIBLE);
             fragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
         } else if (result instanceof Resource.Error) {
-            // An error only shows a toast and leaves the visibility of the views unchanged.
-            Toast.makeText(fragment.requireContext(), ((Resource) result).getMessage(), Toast.LENGTH_SHORT).show();
+            // An error shows its message, or a generic one when it has none, and stops the
+            // progress bar. The content comes back only if a post was already loaded before.
+            String message = ((Resource) result).getMessage();
+            showLoadError(message, fragment.post != null);
         } else {
             // Any other Resource, such as a loading state, hides the content with INVISIBLE, which
             // keeps its layout space, and shows the progress bar.
@@ -328,4 +345,30 @@
         }
 
     }
+
+    /**
+     * Reports a failed load. A null or blank message falls back to a generic text, and the toast
+     * is skipped when the fragment has no context. The progress bar is always hidden; the content
+     * is shown again only when restoreContent is true, otherwise it stays INVISIBLE so that no
+     * half-filled card appears.
+     */
+    private void showLoadError(String message, boolean restoreContent) {
+        PostDetailFragment fragment = this.fragment;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        int contentVisibility = restoreContent ? View.VISIBLE : View.INVISIBLE;
+        PostItemBinding postItemBinding = fragment.getBinding().postItem;
+        postItemBinding.cardView.setVisibility(contentVisibility);
+        fragment.getBinding().answerCountText.setVisibility(contentVisibility);
+        fragment.getBinding().container.setVisibility(contentVisibility);
+        fragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
+    }
 }
